When a guest taps a model tab that needs an account, or a button that opens the model sheet, the login screen appears. After a successful login the tap is forgotten: the pager stays on the first tab, no sheet opens, and the user has to tap again. We want a successful login to carry on with what the guest asked for, even if the fragment is recreated while the login screen is open. A continued tab switch should be tracked like any other, and a continued sheet should not track its button again. A cancelled login should leave things as they are now.

Today the login gate throws away the request that triggered it. In the tab listener, a guest who selects a position other than 0 causes `loginContract.launch()` and then `selectTab(getTabAt(0))`, and `tab.position` is recorded nowhere. In `showModelSheet`, the guest branch consists only of `loginContract.launch()`, so the `fromPath` argument is dropped as well.

The other half of the problem is the result callback. When it receives true it calls `useVM.getCustomModel()` and does nothing else. It could not do more even if we wanted it to, because no state says whether the login was opened for a tab or for the sheet. The KDoc of `showModelSheet` even states the consequence: the sheet is not opened automatically, so the user must tap again.

Take a guest who taps tab 2. Under the present code the login screen opens and tab 0 is selected. After a successful login the custom models are fetched, but the tab row is still on 0. With the new code the tap is stored as `PendingAction.SelectTab(2)` before login is launched. The callback then selects tab 2 again, the listener finds a logged-in user, and `setCurrentItem(2, true)` moves the pager.

For the sheet, take a guest who presses the `funcAll` button, which calls `showModelSheet("model")`. At present the login screen opens, and a successful login leads to a refetch and no sheet. With the new code the guest branch stores `PendingAction.OpenSheet("model")`, and the callback ends in `showModelSheet("model")` for a user who is now logged in. The path survives, so the sheet gets the same `fromPath` as it would from a direct tap.

I model the request as a small sealed class with two cases instead of two nullable fields. A tab position and a sheet path are alternatives, and a single `pendingAction` property makes it impossible to hold both. It also keeps the `when` in `resumePendingAction` short. Storing a lambda would be shorter still, but a lambda cannot be written to a `Bundle`, and that rules it out here.

Saving matters because login is a separate activity. While it is in front, the system may destroy the activity underneath, and the result is then delivered to a new fragment instance. A plain property would be null in that instance and the feature would fail silently. So `onSaveInstanceState` writes the action and `onCreate` reads it back. The result API delivers results only once the fragment is started, which is after `onCreate` and after the view exists, so both the restored action and `binding` should be ready when the callback runs.

The saved form needs only two keys. `KEY_PENDING_TAB` holds an int, and `KEY_PENDING_SHEET_PATH` holds a string that may be null. I use `containsKey` to tell the cases apart, because a null `fromPath` is allowed by the signature and must still mean that a sheet was requested. Reading the string and comparing it with null would lose that case.

Every guest path now goes through `loginThen`, which assigns `pendingAction` before it launches login. The order is deliberate, since the state has to be in place before anything can stop or save the fragment. Going through one function also means that a later launch always overwrites an earlier request, so a leftover action from a login that never reported back cannot be replayed by a different one.

The bounce to tab 0 needs some care. Calling `selectTab(getTabAt(0))` re-enters the listener with position 0, and that nested call passes the check. If the passing branch cleared the pending action, the guest's request would be erased right after it was stored. I therefore leave the passing branch alone and clear the action in just two places: when it is consumed, and when login reports false.

On success the callback first calls `useVM.getCustomModel()`, as it does now, and then `resumePendingAction()`. That function clears the property before acting and then checks `LoginKits.isLogin(true)` once more. Without this check, a successful result that arrives before the login state is updated would send the user back through the gate and open the login screen again. With it, the worst outcome is today's behaviour, where the user taps a second time. It still has to be checked that `isLogin(true)` is already true when the contract reports success, because the feature relies on it.

For the tab case I replay the selection through `getTabAt(action.position)?.select()` and do not set the pager's current item directly. The listener is where a tab tap becomes a page change, so the replay takes the same path as a real tap and is tracked in the same way. The safe call covers a restored position that no longer has a tab, in which case nothing happens. Passing null on to `selectTab` would instead clear the selection.

Tracking differs between the two cases, and this is intentional. The `funcAll` handler calls `TrackerService.track` right after `showModelSheet`, whether or not the user was logged in, so that tap is already counted when login opens. The continuation calls `showModelSheet` itself and not the click handler, so the button event is not sent twice. A gated tab tap is never tracked as a switch to that tab, because the guest branch skips the `else` part. Its event therefore belongs to the moment after login, when the switch really happens.

Nothing changes for code that hosts this fragment. The generate screen and the inpaint screen fetch it from their layouts, and at least the generate screen assigns `onShowSnackbar`; that property keeps its name and type. All the new members are private except the two lifecycle overrides, which call their super versions first. I assume that `BaseFragment` leaves both open, as is usual. Several comments do need updating, since they describe login as the end of the guest's tap.

Tests should pin down the observable outcomes. A guest taps tab 2 and login returns true: tab 2 ends up selected and the pager shows page 2. The same tap with a false result leaves tab 0 selected, and a later successful login started from the sheet button opens only the sheet. A guest opens the sheet with "model" and logs in: exactly one sheet appears with that `fromPath`, and `more_click` is sent once. Finally, the tab and sheet cases should each be repeated with the fragment recreated between launch and result, because only that run exercises the saved state.

@@ -3,11 +3,14 @@
  * buttons that open a full model sheet. State comes from a ModelUseViewModel scoped to the outer
  * parent fragment, so sibling screens share the same useModel. Custom models are refetched
  * whenever a user appears or a login succeeds. Tabs other than the first, and both sheet buttons,
- * require login: a guest gets the login screen instead. blockSDXL and onShowSnackbar must be
- * assigned before initViews runs, because the pager adapter takes their values at creation.
+ * require login: a guest gets the login screen first, and the requested tab or sheet follows once
+ * the login succeeds. The request is kept in the saved state, so it survives a recreation of the
+ * fragment behind the login screen. blockSDXL and onShowSnackbar must be assigned before initViews
+ * runs, because the pager adapter takes their values at creation.
  */
 package art.pixai.pixai.ui.main.generate.model
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.launch
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,20 @@
 
 class GenerateModelFragment : BaseFragment<FragmentGenerateModelBinding>()  {
     /**
+     * What a guest asked for when the login screen was opened in its place.
+     */
+    private sealed class PendingAction {
+        data class SelectTab(val position: Int) : PendingAction()
+        data class OpenSheet(val fromPath: String?) : PendingAction()
+    }
+
+    /**
+     * It is set just before login is launched and cleared when the login result arrives. A newer
+     * request replaces an older one.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
      * This is read only once, when the adapter is built in initViews. Later changes do not reach
      * the tabs.
      */
@@ -40,11 +57,15 @@
 
     /**
      * The launcher is registered at construction, as the result API requires. Only a successful
-     * login (true) triggers a refetch of the user's custom models.
+     * login (true) triggers a refetch of the user's custom models and continues the pending
+     * action. Any other result drops that action.
      */
     private val loginContract = registerForActivityResult(LoginActivity.LoginContract()) {
         if (it) {
             useVM.getCustomModel()
+            resumePendingAction()
+        } else {
+            pendingAction = null
         }
     }
 
@@ -53,6 +74,22 @@
      * effect on the tabs.
      */
     var onShowSnackbar: (String) -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The login result is delivered only after the fragment has started, so the action is
+        // back in place by then.
+        pendingAction = savedInstanceState?.let { readPendingAction(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val action = pendingAction) {
+            is PendingAction.SelectTab -> outState.putInt(KEY_PENDING_TAB, action.position)
+            is PendingAction.OpenSheet -> outState.putString(KEY_PENDING_SHEET_PATH, action.fromPath)
+            null -> {}
+        }
+    }
 
     override fun initBinding(inflater: LayoutInflater): FragmentGenerateModelBinding {
        return FragmentGenerateModelBinding.inflate(inflater)
@@ -111,9 +148,11 @@
                     tab?.let {
                         // Example: a guest taps tab 2. Login opens and tab 0 is reselected, which
                         // re-enters this method with position 0. That call passes the check, shows
-                        // the first page and tracks "market".
+                        // the first page and tracks "market". It must not clear the pending
+                        // action: after a successful login tab 2 is selected again, which takes
+                        // the else branch and tracks the switch.
                         if (!LoginKits.isLogin(true) && tab.position != 0) {
-                            loginContract.launch()
+                            loginThen(PendingAction.SelectTab(tab.position))
                             selectTab(getTabAt(0))
                         } else {
                             binding.chooseContainer.setCurrentItem(tab.position, true)
@@ -141,7 +180,8 @@
 
         binding.funcAll.clickWithDebounce {
             // Both buttons open the same sheet and differ only in the fromPath they pass and the
-            // event they track.
+            // event they track. A guest's tap is tracked here right away, so the sheet that
+            // follows the login does not track it again.
             showModelSheet("model")
             TrackerService.track(
                 eventName = "more_click",
@@ -159,8 +199,8 @@
     }
 
     /**
-     * After a guest logs in, only the custom models are refreshed. The sheet is not opened
-     * automatically, so the user must tap again.
+     * A guest gets the login screen first. The sheet then opens with the same fromPath once the
+     * login succeeds.
      */
     private fun showModelSheet(fromPath:String? = null) {
         if (LoginKits.isLogin(true)) {
@@ -171,7 +211,48 @@
                 it.show(childFragmentManager, "ModelChooseSheet")
             }
         } else {
-            loginContract.launch()
-        }
+            loginThen(PendingAction.OpenSheet(fromPath))
+        }
+    }
+
+    /**
+     * The action is stored before the launch, so it is already set when the fragment saves its
+     * state behind the login screen.
+     */
+    private fun loginThen(action: PendingAction) {
+        pendingAction = action
+        loginContract.launch()
+    }
+
+    /**
+     * Continues what the guest asked for, at most once. The login state is checked again because
+     * both actions pass the login check themselves and would otherwise reopen the login screen.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (!LoginKits.isLogin(true)) return
+        when (action) {
+            is PendingAction.SelectTab -> binding.tabType.getTabAt(action.position)?.select()
+            is PendingAction.OpenSheet -> showModelSheet(action.fromPath)
+        }
+    }
+
+    /**
+     * The keys are tested for presence because a sheet request may carry a null fromPath.
+     */
+    private fun readPendingAction(state: Bundle): PendingAction? {
+        return when {
+            state.containsKey(KEY_PENDING_TAB) ->
+                PendingAction.SelectTab(state.getInt(KEY_PENDING_TAB))
+            state.containsKey(KEY_PENDING_SHEET_PATH) ->
+                PendingAction.OpenSheet(state.getString(KEY_PENDING_SHEET_PATH))
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_TAB = "generate_model_pending_tab"
+        const val KEY_PENDING_SHEET_PATH = "generate_model_pending_sheet_path"
     }
 }
